This composable lambda serves two calls, a labelled-content row and a snackbar popup. Its only record of the payload is one field declared as Object, and each call casts that field back to the type the kind is supposed to mean. Nothing in the types ties the two together, so a mismatch would only show up as a ClassCastException during composition. Each call should instead get its payload from a field of the right type. Which call a kind means should be spelled out by name rather than by bare 0 and 1. Existing callers and the exact arguments passed to both calls must stay the same.

The class has two constructors. The four-argument one sets kind to 0 and stores a String in content. The five-argument one sets kind to 1 and stores a SnackbarDragState in the same content field. Both store the modifier, enabled and changed. In i, a switch on kind handles each branch. Each branch casts p1 to the composer, reads p2 as a Number, and casts content back to String or to SnackbarDragState before calling CoroutineUtils.LabeledContent or SnackbarHostKt.SnackbarPopup. The javadoc on content admits the weakness: its runtime type is tied to kind, and only the cast notices a mismatch.

The mismatch cannot happen today, because kind is final and each constructor sets both fields together. Still, the guarantee lives in two places, the constructor and the switch, linked only by the literals 0 and 1. The compiler cannot check it. Anyone who adds a third kind or moves a payload would get a runtime failure inside composition, not a compile error. I want the type system to carry that link, with named kinds.

One option is to make content generic or to split the class into two lambdas. Both change the public shape that other code may build or read. So I keep content exactly as it is and keep both constructor signatures. Alongside content I add two typed public fields, text for kind 0 and snackbarDragState for kind 1. Each constructor sets the field for its own kind and leaves the other null. content still holds the same reference as before, so anything that reads it sees no difference.

The kinds become public constants, KIND_LABELED_CONTENT for 0 and KIND_SNACKBAR_POPUP for 1, and the constructors assign through them. Their values are the old literals, so any code that compares kind to 0 or 1 keeps working.

i becomes short. It casts p1 to the composer once, reads p2 as a Number as both branches did, and then calls one of two private methods. kind equal to KIND_LABELED_CONTENT goes to the labelled-content path; any other value goes to the popup path, just as the default branch did. The order of work does not change: p1 is cast before p2 is read, and both happen before the composable is called. Each private method reads its typed field directly, so neither branch has a cast on content any more. Both still return kotlin.A_2.a from i.

The argument handling must match the old code exactly. In the labelled-content path, changed is ORed with 1 before A_2.E. A stored 4 still becomes E(5), and LabeledContent still gets text, enabled, modifier, the composer and that result, in that order. In the popup path, the flag word is still E(1), and changed (the constructor's i11) is still passed unmodified as the last argument after the composer. For example, kind 1 with i11 set to 7 gives SnackbarPopup(modifier, state, isTablet, composer, E(1), 7) both before and after. The five-argument constructor still ignores i10, and I leave that alone because changing it would change what SnackbarPopup receives.

Several comments have to be corrected. The header comment says i casts content back, which will no longer be true, so it now describes the typed fields and the named kinds. The javadoc on content now says it is kept for direct readers and is the same reference as the typed field for its kind. The two comments about how changed is passed move into the private methods unchanged in substance. Callers will notice only the new public constants and fields. Nothing they pass today changes, and nothing they receive changes.

A test should build both kinds with a fake composer and check the arguments forwarded to each composable. The checks are E(changed | 1) and the text for kind 0, and E(1) with changed as the last argument for kind 1. It should also confirm that content, text and snackbarDragState hold the expected references, with the unused typed field null.

@@ -1,8 +1,9 @@
 /*
  * Serves two calls from one class, and the constructor used decides which: the five-argument one
- * sets kind 1 and keeps a SnackbarDragState in content, the four-argument one sets kind 0 and
- * keeps a String. i casts content back to the type that matches kind, so kind 0 calls
- * CoroutineUtils.LabeledContent and any other kind calls SnackbarHostKt.SnackbarPopup.
+ * sets kind KIND_SNACKBAR_POPUP (1) and keeps a SnackbarDragState, the four-argument one sets kind
+ * KIND_LABELED_CONTENT (0) and keeps a String. Each payload also has its own typed field, so i
+ * hands it on without a cast: kind 0 calls CoroutineUtils.LabeledContent and any other kind calls
+ * SnackbarHostKt.SnackbarPopup.
  */
 package com.dordevia.ui.ui.theme.components;
 
@@ -10,58 +11,70 @@
 import com.dordevia.ui.ui.theme.components.snackbar.SnackbarHostKt;
 
 public final class LabeledContentLambda implements v8.d_2 {
+    public static final int KIND_LABELED_CONTENT = 0;
+
+    public static final int KIND_SNACKBAR_POPUP = 1;
+
     public final int kind;
 
     public final androidx.compose.ui.u_2 modifier;
 
     /**
-     * Declared as Object; its runtime type is tied to kind, and a mismatch would make the cast in
-     * i throw ClassCastException.
+     * The payload as an Object, kept for code that reads it directly; it is the same reference as
+     * text for kind 0 and as snackbarDragState for kind 1.
      */
     public final Object content;
+
+    /** The label text for kind 0; null for kind 1. */
+    public final String text;
+
+    /** The drag state for kind 1; null for kind 0. */
+    public final SnackbarDragState snackbarDragState;
 
     public final boolean enabled;
 
     public final int changed;
 
     public LabeledContentLambda(androidx.compose.ui.u_2 modifier, SnackbarDragState snackbarDragState, boolean isTablet, int i10, int i11) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR_POPUP;
         this.modifier = modifier;
         this.content = snackbarDragState;
+        this.text = null;
+        this.snackbarDragState = snackbarDragState;
         this.enabled = isTablet;
         this.changed = i11;
     }
 
     @Override
     public Object i(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) p1;
-                ((Number) p2).intValue();
-                // Kind 0 sets bit 0 of changed, so a stored 4 reaches A_2.E as 5.
-                int i10 = this.changed | 1;
-                int iE = androidx.compose.runtime.A_2.E(i10);
-                String str = (String) this.content;
-                CoroutineUtils.LabeledContent(str, this.enabled, this.modifier, composer, iE);
-                return kotlin.A_2.a;
-            }
-            default: {
-                androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) p1;
-                ((Number) p2).intValue();
-                // In this branch changed, the constructor's i11, goes unmodified as the last
-                // argument, and the flag word comes from the constant 1.
-                int i11 = this.changed;
-                int iE2 = androidx.compose.runtime.A_2.E(1);
-                SnackbarDragState snackbarDragState = (SnackbarDragState) this.content;
-                SnackbarHostKt.SnackbarPopup(this.modifier, snackbarDragState, this.enabled, composer2, iE2, i11);
-                return kotlin.A_2.a;
-            }
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) p1;
+        ((Number) p2).intValue();
+        if (this.kind == KIND_LABELED_CONTENT) {
+            invokeLabeledContent(composer);
+        } else {
+            invokeSnackbarPopup(composer);
         }
+        return kotlin.A_2.a;
+    }
+
+    private void invokeLabeledContent(androidx.compose.runtime.m_2 composer) {
+        // Kind 0 sets bit 0 of changed, so a stored 4 reaches A_2.E as 5.
+        int iE = androidx.compose.runtime.A_2.E(this.changed | 1);
+        CoroutineUtils.LabeledContent(this.text, this.enabled, this.modifier, composer, iE);
+    }
+
+    private void invokeSnackbarPopup(androidx.compose.runtime.m_2 composer) {
+        // In this branch changed, the constructor's i11, goes unmodified as the last argument,
+        // and the flag word comes from the constant 1.
+        int iE = androidx.compose.runtime.A_2.E(1);
+        SnackbarHostKt.SnackbarPopup(this.modifier, this.snackbarDragState, this.enabled, composer, iE, this.changed);
     }
 
     public LabeledContentLambda(String text, boolean enabled, androidx.compose.ui.u_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_CONTENT;
         this.content = text;
+        this.text = text;
+        this.snackbarDragState = null;
         this.enabled = enabled;
         this.modifier = modifier;
         this.changed = changed;
